The div-tree iterator walks every div depth-first, but callers learn nothing about where each div sits. They cannot tell how deep a returned div is, and once a container div has been returned they cannot ask the walk to leave its children out. Today the only controls are the owner's settings fixed at construction. Callers want two things after each `next()`: the depth of the div just returned, with the root at 0, and a way to prune that div's subtree. A prune call made too late, or before any div was returned, should fail clearly rather than act on the wrong subtree.

The iterator keeps a stack of DivStep objects. findNextDiv peeks the top step and asks it for its next div. If the step is exhausted, it pops the step and recurses. If the div is the step's own div, or a div that is not a container, it returns it at once. If the div is some other container, it either returns it (when the stack already holds owner.maxDepth steps) or pushes a ContainerDivStep for it and recurses. That step probably hands back its own div first, which is why the equality check against step.getDiv() exists. consumeNext hands out nextItem and sets state back to 2. Nothing is remembered about which step produced the div or how deep it was.

That is the gap. The stack holds exactly the information a caller needs to know the depth of a div, and it would be the means to prune a subtree. Yet it disappears behind the plain Iterator interface. The only way to influence descent is owner.filter and owner.onEnd, taken from the owner when steps are built, and owner.maxDepth, read from the owner each time findNextDiv meets a further container div. None of them can react to a decision the caller makes while it looks at a particular div.

For depth, the rule follows from the stack. A div that is the top step's own div belongs to the level of that step, so its distance from the root is stack.count minus one. The root step's own div sits at count 1, which gives depth 0. Any other div the top step yields is a child of that step's div, so its depth is stack.count. A leaf child of the root yields 1. A container returned without a step because the stack already holds owner.maxDepth steps also gets stack.count. I compute this inside findNextDiv at the two places where it returns a div, because that is the only moment the producing step and the stack height are both known. I store the step and depth as pending values. consumeNext then moves them into currentStep, currentDepth and currentDiv when it hands the div out. Keeping them pending until consumption matters because hasNext computes ahead. A value written directly into the current fields would describe the div not yet returned.

For pruning, the container div's own step is the thing to discard. When next returns a container that got its own step, that step is on top of the stack and has yielded only its own div, so its children are untouched. Popping it makes the following findNextDiv continue in the parent step, which is exactly "skip this subtree". So skipChildren pops currentStep only when three things hold: it is a ContainerDivStep, the current div is that step's own div, and it is still the top of the stack. In every other case nothing waits to be skipped, and the call does nothing. That covers a leaf, a container returned from its parent's step because of maxDepth, or a second skipChildren call after the step is already gone.

I considered a filter-like callback passed per call, or making owner.filter mutable. The filter is read from the owner only when a step is built, so changing it would affect later subtrees in an unpredictable way, and it lives on the owner rather than on this walk. Popping the step the iterator already holds is local, needs no new collaborator, and uses only peekOrNull, pop and getDiv, which findNextDiv already calls.

Timing is the main edge case. Once hasNext runs after next, findNextDiv may already have asked the container step for its first child. The state field is 1 if a div is cached or 3 if the walk ended, and pruning at that point would drop the wrong thing or nothing. So skipChildren requires state to be 2, the value consumeNext leaves behind. Otherwise it throws IllegalStateException. The same check catches a call made from a filter or onEnd callback while findNextDiv runs, because state is 4 then. The constructor also sets state to 2. A call before the first next is therefore caught separately by checking that currentStep is still null, with its own message.

A popped ContainerDivStep is dropped without being drained. If that step runs owner.onEnd when it finishes, which is probably the case, the callback will not run for a pruned container. I state this in the method comment so callers are not surprised. It still has to be checked against ContainerDivStep whether that is acceptable or whether the step should be told to finish. Changing the step classes is outside this file, so I leave that as a noted behaviour.

Take a root container R with children A, a container holding leaf x, and b, a leaf, with a large maxDepth. The walk today probably yields R, A, x, b, with no way to tell their levels. With the new lines getCurrentDepth reports 0, 1, 2, 1 in that order. R is the root step's own div at count 1. A is the own div of its pushed step at count 2. x is a child yielded at count 2. b is a child yielded at count 1 after A's step is popped.

Same tree, but the caller calls skipChildren right after next returns A. A's step is on top and has only yielded A, so it is popped. The following hasNext finds the root step on top, and the walk yields b at depth 1. The sequence is R, A, b. If the caller calls hasNext first and then skipChildren, state is 1 and the call throws, which is better than silently pruning after x has already been fetched.

With maxDepth 1 the root step alone fills the stack. A is returned from the root step at depth 1 without a step of its own. Calling skipChildren then leaves the stack alone because currentStep is the root step and A is not its own div. That is correct, since A's children were never going to be visited.

Nothing existing changes behaviour. hasNext, next, remove and the messages they throw stay as they are. findNextDiv still returns the same divs in the same order, and the only difference there is the two pending assignments before each return. consumeNext still returns nextItem and still sets state to 2. currentDepth starts at -1 so that reading it before the first next is distinguishable from the root's 0. The class comment gains a sentence about the new calls. The existing comments in findNextDiv remain true.

Tests should pin down the depth sequence for a nested tree, the R, A, b sequence after pruning A, and the no-op for a leaf and for a container cut off by maxDepth. They should also check that pruning the root container ends the iteration, that a second skipChildren is harmless, and that skipChildren throws both before the first next and after an intervening hasNext.

@@ -3,7 +3,9 @@
  * top step supplies the next div. hasNext computes the next div once through findNextDiv and
  * caches it in nextItem. next returns that cached div and resets state, so the following call
  * computes again. Container divs found below the root get their own step pushed unless the stack
- * already holds owner.maxDepth steps. remove always throws.
+ * already holds owner.maxDepth steps. remove always throws. After next, getCurrentDepth gives the
+ * returned div's distance from the root, and skipChildren, called before the following hasNext,
+ * keeps the walk out of a container div that was just returned.
  */
 package app.dalvaro;
 
@@ -28,6 +30,14 @@
    public final ArrayStack stack;
    // Set to 4 while the next element is being computed
    public int state;
+   // Step that produced the div found by findNextDiv and that div's depth; consumeNext moves them
+   // into the current* fields once the div is actually handed out.
+   public DivStep pendingStep;
+   public int pendingDepth;
+   // Div last returned by next, the step that produced it and its distance from the root (root is 0)
+   public Div currentDiv;
+   public DivStep currentStep;
+   public int currentDepth = -1;
 
    public DalvaRoIterator(DalvaRo owner, Div root) {
       this.owner = owner;
@@ -87,6 +97,10 @@
    public final Object consumeNext() {
       if (this.ensureNext()) {
          this.state = 2;
+         this.currentDiv = (Div)this.nextItem;
+         this.currentStep = this.pendingStep;
+         this.currentDepth = this.pendingDepth;
+         this.pendingStep = null;
          return this.nextItem;
       } else {
          throw new NoSuchElementException();
@@ -106,7 +120,11 @@
       } else {
          // The step's own div, or a div that needs no step of its own, is returned at once; only
          // other container divs lead to a push.
-         if (ArgumentChecks.areEqual(div, step.getDiv()) || !com.bumptech.glide.e_2.T(div)) {
+         boolean ownDiv = ArgumentChecks.areEqual(div, step.getDiv());
+         if (ownDiv || !com.bumptech.glide.e_2.T(div)) {
+            // A step's own div sits one level above the divs the step yields for its children.
+            this.pendingStep = step;
+            this.pendingDepth = ownDiv ? stack.count - 1 : stack.count;
             return div;
          }
 
@@ -115,6 +133,8 @@
          int depth = stack.count;
          DalvaRo owner = this.owner;
          if (depth >= owner.maxDepth) {
+            this.pendingStep = step;
+            this.pendingDepth = depth;
             return div;
          }
 
@@ -131,6 +151,34 @@
       return this.findNextDiv();
    }
 
+   // Distance from the root of the div last returned by next: 0 for the root itself, 1 for its
+   // children and so on. It is -1 before the first call to next.
+   public final int getCurrentDepth() {
+      return this.currentDepth;
+   }
+
+   // Keeps the walk out of the children of the div last returned by next. Only a container div that
+   // got its own step still has children waiting; for a leaf, for a container returned without a
+   // step because the stack already held owner.maxDepth steps, or for a repeated call, nothing
+   // happens. The skipped step is dropped without being run to its end, so whatever it would do on
+   // finishing is not done. The call must come before the following hasNext, which may already
+   // have stepped into the children.
+   public final void skipChildren() {
+      DivStep step = this.currentStep;
+      if (step == null) {
+         throw new IllegalStateException("next has not returned a div yet.".toString());
+      }
+
+      if (this.state != 2) {
+         throw new IllegalStateException("skipChildren must be called before hasNext.".toString());
+      }
+
+      if (step instanceof ContainerDivStep && ArgumentChecks.areEqual(this.currentDiv, step.getDiv())
+            && this.stack.peekOrNull() == step) {
+         this.stack.pop();
+      }
+   }
+
    public final void throwReadOnly() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
